When a changes database download finishes, the old topic_changes.db is renamed aside and then deleted, whether or not the new file was actually moved into its place. If that move fails, the content is left with no changes database at all, yet a completion event still goes out. A finished download that cannot be installed should leave the previous database untouched and be reported as an error. Checksum failures should reach subscribers the same way as other download errors, on the handler. The file hashed for the checksum should not stay open while it is moved.

Once the Downloader reports complete, the manager optionally checks the MD5 sum. If the file is accepted, it performs a three-step swap. It renames topic_changes.db to a name of the form "delete" plus the current time in milliseconds. It renames outputFile to topic_changes.db. Then it deletes the renamed copy. None of the three renameTo or delete results is looked at, and the completion event is posted regardless.

The ordering was meant to be safe, and the comment describes it that way: free the name, move the new file in, and only then drop the old one. But "only then" is not enforced. The delete runs whether or not the move succeeded. File.renameTo returns false rather than throwing, and it fails when source and target are on different filesystems. Where outputFile lives is up to the service that builds the manager, and it is passed as a constructor argument independent of the database folder, so that case is realistic. Here is what happens today when a database already exists and the move fails. topic_changes.db becomes delete1700000000000, the move returns false, delete1700000000000 is deleted, and UpdateChangesDownloadComplete is sent. The content has lost its changes database, and everything listening believes the update succeeded.

The fix is to make each step conditional on the one before it, and to undo the first step if the second fails. I will put the swap into a private method that returns whether the new database is in place. First it notes whether topic_changes.db exists. If it does and cannot be renamed aside, the method gives up before touching anything. If the move of outputFile then fails, the method renames the backup back to topic_changes.db and returns false. Only after a successful move does it delete the backup. In the failing example above, topic_changes.db goes to delete1700000000000, the move fails, and delete1700000000000 comes back to topic_changes.db. The caller then posts UpdateChangesDownloadError instead of the completion event.

The case with no previous database is the first install of changes. Today the code calls renameTo on a missing file, gets false, ignores it, moves the new file in, and calls delete on a name that never existed. Checking existence up front keeps that path working, and it means a missing old file is not mistaken for a failed rename. With no old file, the new database moves in and the completion event is sent, the same as today.

If restoring the backup also fails, I cannot do better than leave it where it is. It keeps its delete-prefixed name and is not removed, so the data is still on disk rather than gone. I log that case. The method still returns false, so an error is reported.

An alternative would be to copy the bytes when the rename fails. That would make cross-volume setups succeed instead of fail. But it adds a second install path with its own partial-write failure modes, and it changes what the manager does rather than making its current strategy honest. Reporting the failure and keeping the old database is the part that is clearly wrong today, so that is what I fix.

The error reporting in complete is also inconsistent. The throwException branch posts UpdateChangesDownloadError through handler.post. The checksum branch calls rxBus.send directly on the downloader's thread, while progress and completion both go through the handler. Subscribers therefore see one kind of error on a different thread from the other error and from progress and completion events. I will add one small method that builds the error, sets its exception, and posts it on the handler. The checksum failure, the install failure and the retry-exhausted branch will all use it. The retry branch keeps calling stopDownload first and still carries the exception it was given. The checksum and install failures pass null, which leaves the exception field unset as the checksum path does today. The visible change for callers is that checksum errors now arrive through the handler like the others, and a failed install produces an error instead of a completion.

The checksum step opens a FileInputStream inline and never closes it. The same file is renamed a moment later. That works on Android, but each completed download with a checksum leaks a descriptor on the file being installed. I will hold the stream in a local and close it in a finally, ignoring close errors as the surrounding code ignores hashing errors. Closing it is harmless even if the hashing routine already closes the stream itself. The failed flag logic stays exactly as it is. A hashing exception still leaves failed true, and the comparison still ignores case.

I keep the completion event as it is, including setting event.outputFile to the outputFile field. After a successful rename that path no longer exists on disk, but callers already receive that value, and changing what the event carries is not part of this fix.

The comments need updating. The swap comment inside complete moves to the new method's Javadoc and now says the renamed copy is restored if the move fails. The file header gains a clause saying the old database is kept when the move fails. The retry comment in throwException is still accurate.

A test should pin down three cases. In the first, outputFile points at a path that does not exist, with an existing topic_changes.db in the database folder. The manager must send UpdateChangesDownloadError, not the completion event, and topic_changes.db must still be present with its original content and no delete-prefixed file left over. In the second, the folder has no topic_changes.db and outputFile is valid. The new file must end up as topic_changes.db and a completion event must be sent. In the third, an existing database is replaced successfully. Only topic_changes.db with the new content must remain. Checksum mismatches should be checked to arrive as errors posted through the handler.

The constructor signature, the public start, stop and progress methods, and MAX_RETRY are untouched, so the service that creates and keys these managers by content id keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads one changes database file to outputFile, checks its MD5 sum when a checksum is given,
- * and moves it into place as topic_changes.db in the content's database folder. startNextDownload
+ * and moves it into place as topic_changes.db in the content's database folder, keeping the old
+ * database and reporting an error if the move fails. startNextDownload
  * builds a Downloader whose callbacks report progress, finish with the swap and a completion
  * event, or retry after a failure. Start, progress, completion and error events go out on rxBus.
  */
@@ -72,32 +73,36 @@
                 // failed true, and the hex comparison ignores case.
                 if (checksum != null) {
                     failed = true;
+                    FileInputStream inputStream = null;
                     try {
-                        checksumFailed = FMSUtils.fmsMD5Sum(new FileInputStream(outputFile));
+                        inputStream = new FileInputStream(outputFile);
+                        checksumFailed = FMSUtils.fmsMD5Sum(inputStream);
                         failed = !checksumFailed.equalsIgnoreCase(checksum);
                     } catch (Exception e) {
 
+                    } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (Exception e) {
+                                // Only read from, nothing to recover.
+                            }
+                        }
                     }
                 }
-                if (!failed) {
-                    // The old database is first renamed to a unique name built from the current
-                    // time in milliseconds, which frees topic_changes.db for the move. The new
-                    // file is moved in, and only then is the renamed copy deleted.
-                    File outputDBFolder = storageHelper.getDatabaseFolderForContentId(contentId);
-                    File revisionFile = new File(outputDBFolder, "topic_changes.db");
-                    File deleteRevisionFile = new File(outputDBFolder, "delete" + Calendar.getInstance().getTimeInMillis());
-                    revisionFile.renameTo(deleteRevisionFile);
-                    outputFile.renameTo(new File(outputDBFolder, "topic_changes.db"));
-                    deleteRevisionFile.delete();
+                if (failed) {
+                    //send error
+                    FMSLog.v("Changes database download failed checksum. We were given " + checksum + " but calculated " + checksumFailed);
+                    postError(null);
+                } else if (!installDownloadedDatabase()) {
+                    FMSLog.v("Changes database could not be moved into place, the previous database is kept");
+                    postError(null);
+                } else {
                     handler.post(() -> {
                         UpdateEvents.UpdateChangesDownloadComplete event = new UpdateEvents.UpdateChangesDownloadComplete();
                         event.outputFile = outputFile;
                         rxBus.send(event);
                     });
-                } else {
-                    //send error
-                    FMSLog.v("Changes database download failed checksum. We were given " + checksum + " but calculated " + checksumFailed);
-                    rxBus.send(new UpdateEvents.UpdateChangesDownloadError());
                 }
             }
 
@@ -109,11 +114,7 @@
                 // it waits about a second if offline and downloads the whole file again.
                 if (retryCount > MAX_RETRY) {
                     stopDownload();
-                    handler.post(() -> {
-                        UpdateEvents.UpdateChangesDownloadError error = new UpdateEvents.UpdateChangesDownloadError();
-                        error.exception = e;
-                        rxBus.send(error);
-                    });
+                    postError(e);
                 } else {
                     waitForConnection();
                     startNextDownload(retryCount + 1);
@@ -158,6 +159,43 @@
         }
     }
 
+    /**
+     * Moves outputFile into place as topic_changes.db. The old database is first renamed to a
+     * unique name built from the current time in milliseconds, which frees topic_changes.db for
+     * the move. The renamed copy is deleted only once the new file is in place; if the move fails
+     * it is renamed back, so the content keeps its previous database.
+     *
+     * @return true when the new database is in place
+     */
+    private boolean installDownloadedDatabase() {
+        File outputDBFolder = storageHelper.getDatabaseFolderForContentId(contentId);
+        File revisionFile = new File(outputDBFolder, "topic_changes.db");
+        File deleteRevisionFile = new File(outputDBFolder, "delete" + Calendar.getInstance().getTimeInMillis());
+        boolean hadRevision = revisionFile.exists();
+        if (hadRevision && !revisionFile.renameTo(deleteRevisionFile)) {
+            FMSLog.v("Could not move the old changes database aside");
+            return false;
+        }
+        if (!outputFile.renameTo(revisionFile)) {
+            if (hadRevision && !deleteRevisionFile.renameTo(revisionFile)) {
+                FMSLog.v("Could not restore the old changes database from " + deleteRevisionFile.getName());
+            }
+            return false;
+        }
+        if (hadRevision) {
+            deleteRevisionFile.delete();
+        }
+        return true;
+    }
+
+    private void postError(Exception exception) {
+        handler.post(() -> {
+            UpdateEvents.UpdateChangesDownloadError error = new UpdateEvents.UpdateChangesDownloadError();
+            error.exception = exception;
+            rxBus.send(error);
+        });
+    }
+
     private void waitForConnection() {
         if (!FMSUtils.isOnline()) {
             if (!Thread.currentThread().isInterrupted()) {
